Giving a phrase a new click action does not work when those words are already a link: a tap still runs the old one. This happens when a phrase is set up twice, or when the text arrived with its own link there. The most recently requested action should be the one a tap runs, while links on other words, and the rest of a longer link, keep working.

Today setClickableLink finds the phrase, takes the view's SpannableString or copies the text into one, and sets a fresh ClickableSpan over the range without looking at what is already there. Because earlier spans survive, two links can end up on the same characters. LinkMovementMethod asks for the ClickableSpans at the tapped offset and fires only the first, and for spans of equal priority the order is the order in which they were set. So the oldest link wins, and the newest action is attached but never reached.

Take the text "Read the Terms of Service" and the phrase "Terms of Service", linked first to action A and then to action B. Both spans cover 9 to 25, and a tap runs A, probably with whatever stale state it captured. Under the new lines the second call sets B and then drops A, since A lies wholly inside 9 to 25, and a tap runs B. A URLSpan that came with the text behaves the same way, because it is a ClickableSpan too.

Simply removing every overlapping link would be shorter, but it does damage when the older link is longer. If "Terms of Service" is linked and the caller then links "Terms", the new range is 9 to 14. Deleting the older span would leave " of Service" dead, although it works now. Instead I set the new link first, then take each older one off, and put it back with its own range and flags only if it reaches outside the new range. Being put back moves it behind the new link, so "Terms" runs the new action and the remaining words still run the old one. Raising the new span's priority would also win the first time, but repeated calls would tie again and dead spans would pile up.

The older links have to be collected before the new one is set, otherwise the new link would find and remove itself. Links that merely touch the range are not returned by getSpans for a non-empty range, so neighbours stay as they are. An older link that reaches outside the new range and was deliberately given a higher span priority would still come first; I leave that alone, as the links this function sets carry no priority. The search for the phrase, the early return when it is absent and the movement method all stay as they are. The function's comment promises that other links are kept, so it needs to say what happens on shared words.

A test should link the same phrase twice and check that exactly one ClickableSpan remains on it and that clicking it runs the second action. Another should link the longer phrase and then "Terms", and check that the first span at offset 10 is the new one while offset 20 still yields the old one. A third should link two separate phrases and find both intact.

@@ -66,7 +66,27 @@
     activity.showSnackbar(message, duration, maxLines)
 
 /**
- * Makes [phrase] within the view's current text clickable; other links already set are kept.
+ * Sets [link] from [start] to [end] so that taps there reach it and not a link set earlier.
+ */
+private fun SpannableString.setLinkOnTop(link: ClickableSpan, start: Int, end: Int) {
+    // Looked up before the new link is set, so that it is not among them.
+    val olderLinks = getSpans(start, end, ClickableSpan::class.java)
+    setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // LinkMovementMethod fires the first link at the tapped spot, in the order they were set. An
+    // older link that reaches beyond the new one is set again behind it; a covered one is dropped.
+    for (older in olderLinks) {
+        val olderStart = getSpanStart(older)
+        val olderEnd = getSpanEnd(older)
+        val olderFlags = getSpanFlags(older)
+        removeSpan(older)
+        if (olderStart < start || olderEnd > end) setSpan(older, olderStart, olderEnd, olderFlags)
+    }
+}
+
+/**
+ * Makes [phrase] within the view's current text clickable; links already set on other words are
+ * kept. Where the phrase is already part of a link, taps on it run [action] from now on, and the
+ * rest of a longer link still works as before.
  */
 fun setClickableLink(textView: TextView, phrase: String, action: () -> Unit) {
     val text = textView.text
@@ -76,9 +96,9 @@
     if (start < 0) return
     // Reusing an existing SpannableString keeps the spans set by earlier calls.
     val spannable = text as? SpannableString ?: SpannableString(text)
-    spannable.setSpan(object : ClickableSpan() {
+    spannable.setLinkOnTop(object : ClickableSpan() {
         override fun onClick(widget: View) = action()
-    }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, start, start + phrase.length)
     textView.text = spannable
     // Without LinkMovementMethod the span would be drawn, but taps would not reach it.
     textView.movementMethod = LinkMovementMethod.getInstance()
